A sort attribute node cannot say which attribute it sorts by. When the source object carries an "attribute" member, the value lands in the properties map, but getAttribute still returns an empty string, so the dedicated getter is useless. Nor is there a single text that a view can show for the sort. getAttribute should return the value from the source object, and the node should offer a display label: attribute, a space, then converted direction. Without a direction, the label is the attribute alone; without an attribute, it is empty. The properties map must stay as it is.

The class holds two private fields, attribute and direction, but only one of them is ever filled from the source object. In the loop in setProperties, a key containing two underscores becomes nodeTypeName, and a key equal to "direction" goes through CalcTypeConverters.SortDirection into the direction field. An "attribute" key matches neither branch. It falls through to properties.put, and the comment above that call says as much: the entry goes only into the map.

So getAttribute has nothing to return. Its null check is there to cover an absent value, yet here it hides a value that was present. Take an object with "attribute" set to "REVENUE" and no direction. Today getAttribute gives "" while the properties map holds "REVENUE" under "attribute". Anyone who trusts the getter concludes that the node has no attribute, which is the opposite of what the source says.

That gap also blocks the label. A sort is only meaningful as a pair, what is sorted and which way, and a view that wants to show it would have to take one half from the map and the other from a getter, and then decide for itself what to do when either is missing. I want that decision made once, in the class that knows both values.

For the field, I add a branch beside the one for "direction", with the same exact key comparison, and store the primitive's text unchanged. The alternative is to have getAttribute look into the properties map. I prefer the field because it already exists for this purpose and direction is filled the same way, so the two stay parallel. It also means that someone who later alters the map does not silently alter what the getter reports. No conversion applies: an attribute name is free text, so the field and the map hold the same string.

For the label, I add getSortLabel, built on the two getters rather than on the fields, so that null has already become an empty string by the time I compare. With attribute "REVENUE" and a direction whose converted form is, say, "DESC", it returns "REVENUE DESC". With no direction it returns "REVENUE", with no trailing space. With a direction but no attribute it returns "", because a bare direction tells the reader nothing about what is sorted. I use the converted direction and not the raw text, since the raw one stays available in the map for whoever needs it.

Some edge cases settle themselves. A member that is not a primitive, such as a nested object or a JSON null, never reaches the new branch, so getAttribute stays empty for it. A numeric primitive 42 becomes "42", just as it does in the map. The key "attribute" contains no double underscore, so the earlier branch cannot claim it, and adding the new branch takes nothing away from nodeTypeName or direction.

The visible difference for existing callers is that getAttribute starts returning real values. CalculationNode and CalculationRuntimeNode both build these nodes through createCalcSortAttributeVecNode, whose signature and return type do not change, so they need no adjustment. Any consumer that works around the empty getter by reading the map still gets the same entry. What remains to be checked is whether some view prints both and would now show the name twice. The label is a method of the class itself; code that holds nodes by their interface type would probably need it declared there as well, which is a separate step.

A test should pin down the attribute getter with the member present, absent and nested, and the label in all three forms: both parts, attribute only, and direction only. It should also assert that the map still holds the raw "direction" text and the "attribute" entry. The comments that describe the old behaviour need to change along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort-attribute node from one Gson object and exposes it read-only. The static factory
  * creates an empty node, runs setProperties to copy the object's primitive members into the
- * inherited properties map and pick out the node type name and sort direction, then calls the
- * inherited setVariables. String getters return an empty string in place of a null field.
+ * inherited properties map and pick out the node type name, sorted attribute and sort direction,
+ * then calls the inherited setVariables. String getters return an empty string in place of a null
+ * field, and getSortLabel joins the attribute and the direction into one text for display.
  */
 package com.sap.ndb.planviz.calcview.model.calc.vector.object.impl;
 
@@ -27,6 +28,9 @@
 	private static final Logger logger = 
 			LoggerFactory.getLogger(CalcSortAttributeNode.class.getName());
 	
+	/** Stands between the attribute and the direction in the sort label. */
+	private static final String LABEL_SEPARATOR = " ";
+	
 	private String attribute;
 	private String direction;
 
@@ -41,6 +45,10 @@
 			return "";
 	}
 
+	/**
+	 * The text of the source object's "attribute" member, or an empty string if the object has
+	 * no such member or its value is not a primitive.
+	 */
 	@Override
 	public String getAttribute() 
 	{
@@ -57,6 +65,24 @@
 			return direction;
 		else
 			return "";
+	}
+	
+	/**
+	 * One text that describes the sort for display: the attribute, then the converted direction.
+	 * Without a direction it is the attribute alone. Without an attribute it is an empty string,
+	 * because a direction by itself does not say what is sorted.
+	 */
+	public String getSortLabel() 
+	{
+		String sortAttribute = getAttribute();
+		String sortDirection = getDirection();
+		
+		if (sortAttribute.isEmpty())
+			return "";
+		else if (sortDirection.isEmpty())
+			return sortAttribute;
+		else
+			return sortAttribute + LABEL_SEPARATOR + sortDirection;
 	}
 	
 	/**
@@ -116,12 +142,14 @@
 					// replaces an earlier one.
 					if (entry.getKey().contains("__"))
 						nodeTypeName = entry.getKey();
+					else if (entry.getKey().equals("attribute"))
+						attribute = jPrimitive.getAsString();
 					else if (entry.getKey().equals("direction"))
 						direction = CalcTypeConverters.SortDirection.
 								getSortDirection(jPrimitive.getAsString());
 					// Every primitive, the node-naming key included, is stored with its raw text,
 					// so "direction" keeps the unconverted value here while the field holds the
-					// converted one; setProperties puts an "attribute" entry only into this map.
+					// converted one; an "attribute" entry has the same text here and in its field.
 					properties.put(entry.getKey(), jPrimitive.getAsString());
 				}	
 			}
